The converter can only encode and decode whole lists of media entries. Code that needs to send, store or size a single entry in the same wire form has to wrap it in a one-element list and carry the extra count, or copy the per-entry field logic. That logic is now written inline three times, once each in sizing, writing and reading, so the copies can drift apart. I want single-entry sizing, writing and reading available on the converter, byte-identical to one element of the list form. The list format and list results must stay exactly as they are.

Today the converter has three loops, and each one holds the whole per-entry layout. allocationSize works out, for each MediaEntry, a name size of length times 3 plus 4. It then folds the artist and album sizes in through UniffiHelpers.linearCombine4, adds 1 or 9 for the optional timestamp and 8 for the position, and pushes that figure into a list before summing and adding 4 for the count. write takes an iterator from putSizeAndIterate and emits name, artist and album through StringConverter2, then the presence byte, then the millis if there is a timestamp, then the position. read takes the count and rebuilds each entry field by field.

None of that per-entry work can be reached for a single entry. A caller holding one MediaEntry must build a one-element list and pay the 4-byte count on both ends, or reproduce the field order itself. The header comment says read must follow write's order exactly. Three inline copies of one layout is the situation where a later field change lands in two of the loops and not the third.

What I want is one public method per direction that deals with a single entry, and list methods that only handle the count and call those methods. I will add entryAllocationSize(MediaEntry), writeEntry(MediaEntry, ByteBuffer) and readEntry(ByteBuffer). The list loops will shrink to one call each. The per-entry code moves as it is, with its comments, so the sizing rule and the presence-byte rule each live in exactly one place.

I considered making this a second converter class for a single entry and having the list converter delegate to it. The code argues against that. This converter is a singleton INSTANCE whose lift and liftChecked come from FfiConverterChecked, and a separate entry converter would need its own lift plumbing for something that is a plain helper. Keeping the methods on this class leaves existing uses of INSTANCE untouched and puts the single-entry form next to the list form that embeds it.

I am also keeping each moved body exactly as it reads now rather than tidying it. In read, the name is read with buf.get into a byte array and new String, while artist and album go through UniffiHelpers.readString with the same array passed twice. Making those consistent is tempting. But I would be inferring what readString does with its arguments, and this task is about reach, not about changing how bytes become strings. So readEntry keeps both styles as they stand, including the shared Charsets.UTF_8 local.

The size arithmetic is unchanged. entryAllocationSize returns the same expression that allocationSize currently passes to addLongElement. allocationSize now passes entryAllocationSize(entry) instead, still through addLongElement, and still returns sumOfLong(sizes) + 4. Take a name of "ab". The existing comment counts that name as 2 * 3 + 4 = 10. With empty artist and album, a null timestamp and any position, the entry figure adds the artist and album contributions, 1 for the missing timestamp and 8 for the position. A one-element list is 4 plus that entry figure now, and it will be exactly the same afterwards, because the same expression runs in the same order. Callers sizing a lone entry get the figure without the 4.

For the bytes, take that same entry, name "ab", artist and album empty, no timestamp, position 0. Under the format the header describes, that is 4 + 2 bytes for the name, 4 for the empty artist, 4 for the empty album, 1 presence byte of 0 and 8 for the position: 23 bytes. write on a one-element list emits the 4-byte count 1 followed by those 23 bytes, 27 in total, both today and after the change. writeEntry on its own emits just the 23. If the entry has a timestamp, the presence byte becomes 1 and 8 bytes of millis follow it, giving 31 bytes for the entry and 35 for the list. readEntry on those 23 or 31 bytes consumes exactly that many and leaves the buffer at the next entry. That is what lets read call it size times in a row.

Some edge cases. readEntry does not read a count, so a caller must not hand it a buffer positioned at a list header. I will say that in its comment and in the header comment. A short buffer behaves as it does now: getInt, get and getLong throw once the data runs out, since the reads are the same calls in the same order. A zero-count list still reads as just the count 0, because the loop body never runs, and the comment about that stays true. The write-side comment about the presence byte moves with the code into writeEntry, and it is still accurate there: readEntry reads a long only after a nonzero byte.

The existing public members of the class do not change. INSTANCE, allocationSize, write, read, lift and liftChecked keep their signatures and results. The three new methods are additions only, and they take concrete types, MediaEntry and ByteBuffer, instead of Object. A single-entry caller then needs no casts, which fits their purpose. The header comment gets one sentence saying the single-entry methods produce and consume exactly the bytes that appear inside a list, without the count.

A test should pin down four things. First, the bytes from write for a list of two entries equal the 4-byte count followed by the concatenated writeEntry bytes for each entry. Second, allocationSize of that list equals 4 plus the sum of entryAllocationSize over the entries. Third, for an entry with a null timestamp and one with a present timestamp, readEntry returns equal field values after writeEntry and leaves the buffer position at the end of what was written. Fourth, entryAllocationSize is never smaller than the bytes writeEntry actually emits, including for non-ASCII names, where the 3-bytes-per-char assumption is what the sizing relies on.

@@ -2,7 +2,9 @@
  * Serializes lists of MediaEntry for the native boundary. The form is a 4-byte count, then for
  * each entry the name, artist and album as length-prefixed UTF-8, an optional timestamp as a
  * presence byte plus 8-byte millis, and an 8-byte position. read rebuilds each entry field by
- * field in the same order that write emits them.
+ * field in the same order that write emits them. entryAllocationSize, writeEntry and readEntry
+ * size, emit and consume one entry in exactly the bytes it occupies inside a list, without the
+ * count, so a single entry can cross the boundary in the same form.
  */
 package com.amazon.audiohome.core;
 
@@ -25,15 +27,7 @@
         Iterable<MediaEntry> entries = (List) value;
         ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (MediaEntry entry : entries) {
-            // Sizing assumes at most 3 UTF-8 bytes per UTF-16 char plus a 4-byte length prefix.
-            // For example, a name of "ab" counts 2 * 3 + 4 = 10.
-            long nameSize = entry.name.length() * 3L + 4L;
-            long artistSize = UniffiHelpers.linearCombine4(entry.artist.length(), 3L, 4L, nameSize);
-            // A null timestamp costs only its presence byte, while a present one adds 8 for the
-            // millis. The trailing 8 is for the position.
-            UniffiHelpers.addLongElement(UniffiHelpers.linearCombine4(entry.album.length(), 3L, 4L, artistSize)
-                    + (entry.timestamp == null ? 1L : 9L)
-                    + 8L, sizes);
+            UniffiHelpers.addLongElement(entryAllocationSize(entry), sizes);
         }
         return CollectionsKt.sumOfLong(sizes) + 4;
     }
@@ -52,20 +46,7 @@
     public void write(Object value, ByteBuffer buf) {
         Iterator it = UniffiHelpers.putSizeAndIterate((List) value, buf);
         while (it.hasNext()) {
-            MediaEntry entry = (MediaEntry) it.next();
-            StringConverter2.INSTANCE.writeString(entry.name, buf);
-            StringConverter2.INSTANCE.writeString(entry.artist, buf);
-            StringConverter2.INSTANCE.writeString(entry.album, buf);
-            Timestamp timestamp = entry.timestamp;
-            // A presence byte of 0 stands for null, with no millis after it. read mirrors this by
-            // reading a long only after a nonzero byte.
-            if (timestamp == null) {
-                buf.put((byte) 0);
-            } else {
-                buf.put((byte) 1);
-                buf.putLong(timestamp.millis);
-            }
-            buf.putLong(entry.position);
+            writeEntry((MediaEntry) it.next(), buf);
         }
     }
 
@@ -75,29 +56,65 @@
         int size = buf.getInt();
         ArrayList list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            byte[] nameBytes = new byte[buf.getInt()];
-            buf.get(nameBytes);
-            Charset charset = Charsets.UTF_8;
-            String name = new String(nameBytes, charset);
-            byte[] artistBytes = new byte[buf.getInt()];
-            String artist = UniffiHelpers.readString(buf, artistBytes, artistBytes, charset);
-            byte[] albumBytes = new byte[buf.getInt()];
-            String album = UniffiHelpers.readString(buf, albumBytes, albumBytes, charset);
-            Timestamp timestamp;
-            if (buf.get() == 0) {
-                timestamp = null;
-            } else {
-                timestamp = new Timestamp(buf.getLong());
-            }
-            long position = buf.getLong();
-            MediaEntry entry = new MediaEntry();
-            entry.name = name;
-            entry.artist = artist;
-            entry.album = album;
-            entry.timestamp = timestamp;
-            entry.position = position;
-            list.add(entry);
+            list.add(readEntry(buf));
         }
         return list;
     }
+
+    // Size of one entry as it appears inside a list, without the 4-byte count.
+    public long entryAllocationSize(MediaEntry entry) {
+        // Sizing assumes at most 3 UTF-8 bytes per UTF-16 char plus a 4-byte length prefix.
+        // For example, a name of "ab" counts 2 * 3 + 4 = 10.
+        long nameSize = entry.name.length() * 3L + 4L;
+        long artistSize = UniffiHelpers.linearCombine4(entry.artist.length(), 3L, 4L, nameSize);
+        // A null timestamp costs only its presence byte, while a present one adds 8 for the
+        // millis. The trailing 8 is for the position.
+        return UniffiHelpers.linearCombine4(entry.album.length(), 3L, 4L, artistSize)
+                + (entry.timestamp == null ? 1L : 9L)
+                + 8L;
+    }
+
+    // Writes one entry exactly as write emits it inside a list, without the count.
+    public void writeEntry(MediaEntry entry, ByteBuffer buf) {
+        StringConverter2.INSTANCE.writeString(entry.name, buf);
+        StringConverter2.INSTANCE.writeString(entry.artist, buf);
+        StringConverter2.INSTANCE.writeString(entry.album, buf);
+        Timestamp timestamp = entry.timestamp;
+        // A presence byte of 0 stands for null, with no millis after it. readEntry mirrors this
+        // by reading a long only after a nonzero byte.
+        if (timestamp == null) {
+            buf.put((byte) 0);
+        } else {
+            buf.put((byte) 1);
+            buf.putLong(timestamp.millis);
+        }
+        buf.putLong(entry.position);
+    }
+
+    // Reads one entry written by writeEntry. The buffer must be positioned at the entry itself,
+    // not at a list count.
+    public MediaEntry readEntry(ByteBuffer buf) {
+        byte[] nameBytes = new byte[buf.getInt()];
+        buf.get(nameBytes);
+        Charset charset = Charsets.UTF_8;
+        String name = new String(nameBytes, charset);
+        byte[] artistBytes = new byte[buf.getInt()];
+        String artist = UniffiHelpers.readString(buf, artistBytes, artistBytes, charset);
+        byte[] albumBytes = new byte[buf.getInt()];
+        String album = UniffiHelpers.readString(buf, albumBytes, albumBytes, charset);
+        Timestamp timestamp;
+        if (buf.get() == 0) {
+            timestamp = null;
+        } else {
+            timestamp = new Timestamp(buf.getLong());
+        }
+        long position = buf.getLong();
+        MediaEntry entry = new MediaEntry();
+        entry.name = name;
+        entry.artist = artist;
+        entry.album = album;
+        entry.timestamp = timestamp;
+        entry.position = position;
+        return entry;
+    }
 }
